When there is no network connection, the clone screen loads nothing and says nothing. The user just sees the layout defaults. The draft path even shows a loading dialog and sends the request anyway. Both paths should tell the user the report cannot load while offline and show the empty placeholder.

The screen fetches its report in one of two ways. The voucher path goes through loadExpenseReport, which checks CommonUtils.checkInternetConnection and calls fetchExpenseReport only when it returns true. When it returns false there is no else branch, so nothing happens. No toast appears, no placeholder appears, and the header fields keep whatever the layout ships with. The draft path, fetchDraftExpense, skips the check entirely. It shows the progress dialog and subscribes straight away. Offline, the user waits for the request to fail into handleError. That handler dismisses the dialog and logs, plus it logs out and shows a "Token Expired" toast on a 401. So the user still learns nothing about why the screen is blank.

I want one shared helper for the offline case, so both paths behave the same way. It shows a short toast and reveals the existing rlEmpty placeholder via CommonUtils.showView, which setData already uses for an empty list. The voucher path gets an else branch that calls the helper. The draft path gets the same connectivity check at its top, calls the helper and returns before the progress dialog opens. Another option is a single check at the top of loadExpenseFromIntent. I am not doing that, because the missing-VOUCHER_ID toast and the draft extras handling would then depend on connectivity. The two fetch entry points are the natural places for it. The message is a literal string, following the "Token Expired" toast elsewhere in this activity. I don't know of an existing string resource for this message, so I am not assuming one.

Both comments that describe the old behaviour need updating. The voucher comment says no progress dialog is shown. It stays accurate on that point but now also mentions the notice. The draft comment says this path does not check connectivity, which will no longer be true. Online behaviour is unchanged. The response is still stored only on success, so clickClone still does nothing while the response is null. The helper is called from onCreate after ButterKnife.bind, so rlEmpty is already bound.

Example: open a draft with no connection. Today the loading dialog appears and the request goes out until handleError dismisses the dialog, leaving a blank screen. With the change, no dialog appears, a "No internet connection" toast shows and the empty placeholder is visible. A voucher report opened offline goes from complete silence to that same toast and placeholder. A test should pin down that no request is made and no progress dialog appears offline on either path.

@@ -88,19 +88,26 @@
 
 
     /**
-     * When there is no connection, nothing is fetched and no progress dialog is shown.
+     * When there is no connection, nothing is fetched and no progress dialog is shown; the user is
+     * told instead and the empty placeholder is shown.
      */
     private void loadExpenseReport(String stringExtra) {
         if (CommonUtils.checkInternetConnection(ExpenseDetailsClone.this)) {
             fetchExpenseReport(stringExtra);
-        }
-    }
-
-    /**
-     * Unlike the voucher path, this path does not check connectivity before showing progress and
-     * sending the request.
+        } else {
+            showOfflineState();
+        }
+    }
+
+    /**
+     * Like the voucher path, this path checks connectivity before showing progress and sending the
+     * request, and tells the user when there is no connection.
      */
     private void fetchDraftExpense(String startDate, String managerEmail) {
+        if (!CommonUtils.checkInternetConnection(ExpenseDetailsClone.this)) {
+            showOfflineState();
+            return;
+        }
         ExpenseUtils.showProgressDialog(ExpenseDetailsClone.this, getString(R.string.loading));
         Log.i(TAG, startDate);
         disposables.add(
@@ -274,6 +281,15 @@
     }
 
     /**
+     * Tells the user the report cannot be loaded without a connection and shows the empty
+     * placeholder instead of leaving the layout defaults.
+     */
+    private void showOfflineState() {
+        CommonUtils.showToast(ExpenseDetailsClone.this, "No internet connection");
+        CommonUtils.showView(rlEmpty);
+    }
+
+    /**
      * Reuses the activity's disposables container, so this request is cancelled in onDestroy.
      */
     public void fetchExpenseReport(String itemData) {
